A radar turn currently leaves no trace. If the scan finds nothing, never reports success, stops partway or ignores a request to start, the app looks the same and the log is empty. Please make each turn explain itself in logcat: that it began and with what setup, how it came out and how far it got, and whatever kept it from reporting, including a target count that changes halfway or a start request that is ignored. The log must stay readable, so no line per frame. What the listener receives, and when, must not change.

The view drives a scan from a ValueAnimator running from 0 to 360, and the only outward signs of progress are two listener calls, onScanning and onScanSuccess. When those calls do not come, nothing says why. Several quite different situations end in the same silence, and someone looking at a beam that turns without finding anything has to attach a debugger to tell them apart.

The most important case is the guard in onAnimationUpdate. When maxScanItemCount is zero or less, or scanningListener is null, the frame returns straight after invalidate. That is right for drawing, and it protects the division, but it also skips the check for 360, so such a turn ends without onScanSuccess. A caller waiting for success waits for good. RadarViewGroup passes mDatas.size() as the count, so an empty data set would lead exactly there.

Two other silent paths sit in startScan and onDetachedFromWindow. The first returns at once when the animator is running, so a second request vanishes. The second cancels the animator, so the rest of the sectors and the success call never arrive. Both behaviours are intended and I leave them alone; what is missing is a line saying that they happened and at which angle.

The subtler case is setMaxScanItemCount during a turn. Every frame computes the sector width from the current count, while scanned carries over. Suppose the count goes from 4 to 8 at 100 degrees, with positions 0 and 1 already reported at 0 and 90. The next frame uses 45 degree sectors and reports position 2 at 90 as well. Targets then share an angle, and nothing hints at the cause. I only want to record this, since changing how the count takes effect is a separate decision.

The obvious approach, a log call in onAnimationUpdate, is the wrong one. A turn lasts 2000 milliseconds and produces a frame for every animator tick, so a line per frame would bury the useful ones. Logging every onScanning call is little better with many targets. Instead I keep three small counters, frames, mutedFrames and mostInOneFrame, and write them out once when the turn is over. startScan resets them next to scanned, so they always describe one turn.

For the guarded frames I want one early warning and one figure at the end. The warning fires only while mutedFrames is still zero, so it appears at the first such frame with the angle, the target count and whether a listener is set. That also covers a listener taken away in mid-turn, because the angle then shows when reporting stopped. If the last frame is muted too, the summary says that the turn ended without success.

mostInOneFrame is there because the while loop catches up on several boundaries at once. A listener that adds a view for each target could then see a burst of calls, which looks like a fault in the listener when it is really a coarse frame. I take the difference in scanned across the loop and keep the largest value. The loop itself, its order and its arguments are untouched.

Take 4 targets, a listener, and frames at 0, 100, 280 and 360. Today the listener gets position 0, then 1, then 2 and 3 together, then success, and the log has nothing. Afterwards the listener gets the same calls, and the log holds "turn started, targets=4, listener=set" followed by "turn completed at 360.0 degrees: 4 of 4 targets reported, 4 frames, 0 muted, most in one frame 2".

With the same frames and 0 targets, the present lines return from the guard four times and leave neither a call nor a trace. Under the new ones the listener still gets nothing, but a warning reads "nothing to report at 0.0 degrees, targets=0, listener=set". The closing line is "turn ended without success at 360.0 degrees: 0 of 0 targets reported, 4 frames, 4 muted, most in one frame 0". That separates an empty data set from a missing listener at a glance.

Ordering matters at the end of a turn. I write the summary before onScanSuccess, so it survives a listener that throws and shows the state before the listener can alter it. There is a related trap: the listener may remove the view inside that call, while the animator probably still counts as running. Detaching would then log a cancellation for a turn already logged as completed. Requiring degree below 360 for the cancelled line avoids the double entry, and animator.cancel still runs regardless.

On levels, I use Log.d for the ordinary course of a turn, ignored starts included, because a repeated request is harmless. Log.w goes to the two things that make the reports absent or inconsistent: a muted frame and a count that changes during a turn. The count warning compares old and new values first, so setting the same number again stays quiet. The javadoc of startScan says it does nothing while a turn runs, and the guard comment says a silent turn only redraws; both need adjusting, since each path now logs.

A test should capture the log and drive the animator through chosen frames. It should pin a single warning for a whole turn without targets, no success call in that turn, and the unchanged sequence of onScanning calls for 4 targets. It should also check that a detach partway gives one cancelled line with the right number reported, that a detach after the end gives none, and that a second turn starts its counters from zero. Plain JVM tests of this view, if there are any, would need android.util.Log to be stubbed or shadowed, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +26,10 @@
      * Length of one turn, in milliseconds.
      */
     private static final long TURN = 2000;
+    /**
+     * Tag of every log line this view writes.
+     */
+    private static final String TAG = "RadarView";
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private IScanningListener scanningListener;
@@ -39,6 +44,19 @@
      */
     private float degree;
     private ValueAnimator animator;
+    /**
+     * Frames of this turn so far. This and the two counts below only feed the log, and startScan
+     * resets them.
+     */
+    private int frames;
+    /**
+     * Frames of this turn that reported nothing for want of targets or a listener.
+     */
+    private int mutedFrames;
+    /**
+     * Most sectors that a single frame of this turn reported.
+     */
+    private int mostInOneFrame;
 
     public interface IScanningListener {
         void onScanning(int position, float degree);
@@ -63,17 +81,28 @@
     }
 
     public void setMaxScanItemCount(int maxScanItemCount) {
+        if (maxScanItemCount != this.maxScanItemCount && animator != null && animator.isRunning()) {
+            // The sector width follows the count, so the rest of the turn no longer lines up with
+            // what was reported before.
+            Log.w(TAG, "targets changed from " + this.maxScanItemCount + " to " + maxScanItemCount
+                    + " at " + degree + " degrees, " + scanned + " already reported");
+        }
         this.maxScanItemCount = maxScanItemCount;
     }
 
     /**
-     * Starts a turn; does nothing while one is running.
+     * Starts a turn; while one is running it only logs that the call was ignored.
      */
     public void startScan() {
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "startScan ignored, turn running at " + degree + " degrees");
             return;
         }
         scanned = 0;
+        frames = 0;
+        mutedFrames = 0;
+        mostInOneFrame = 0;
+        Log.d(TAG, "turn started, " + describeSetup());
         animator = ValueAnimator.ofFloat(0, 360);
         animator.setDuration(TURN);
         animator.setInterpolator(new LinearInterpolator());
@@ -82,20 +111,34 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 degree = (Float) animation.getAnimatedValue();
                 invalidate();
-                // Without targets or a listener the turn only redraws; this guard also keeps the
-                // division below from dividing by zero.
+                frames++;
+                // Without targets or a listener the turn only redraws and logs; this guard also
+                // keeps the division below from dividing by zero.
                 if (maxScanItemCount <= 0 || scanningListener == null) {
+                    // One warning per turn is enough; logTurn gives the number of such frames.
+                    if (mutedFrames == 0) {
+                        Log.w(TAG, "nothing to report at " + degree + " degrees, "
+                                + describeSetup());
+                    }
+                    mutedFrames++;
+                    if (degree >= 360) {
+                        logTurn("ended without success");
+                    }
                     return;
                 }
                 // Example: 4 targets give 90° sectors, reported at 0, 90, 180 and 270. The while
                 // loop catches up when one frame jumps past several boundaries.
                 float sector = 360f / maxScanItemCount;
+                int before = scanned;
                 while (scanned < maxScanItemCount && degree >= scanned * sector) {
                     scanningListener.onScanning(scanned, scanned * sector);
                     scanned++;
                 }
+                mostInOneFrame = Math.max(mostInOneFrame, scanned - before);
                 // The last frame of the linear turn carries 360, which ends the scan.
                 if (degree >= 360) {
+                    // Logged before the listener can change anything or throw.
+                    logTurn("completed");
                     scanningListener.onScanSuccess();
                 }
             }
@@ -114,9 +157,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // At 360 the turn has already logged its end, even if its last frame is still running.
+            if (animator.isRunning() && degree < 360) {
+                logTurn("cancelled");
+            }
             // Stops frames, and with them listener calls, once the view leaves the window.
             animator.cancel();
         }
+    }
+
+    /**
+     * What decides whether a turn reports anything, as text for the log.
+     */
+    private String describeSetup() {
+        return "targets=" + maxScanItemCount + ", listener="
+                + (scanningListener == null ? "none" : "set");
+    }
+
+    /**
+     * Logs how a turn came out and how far it got; called once, when the turn is over.
+     */
+    private void logTurn(String outcome) {
+        Log.d(TAG, "turn " + outcome + " at " + degree + " degrees: " + scanned + " of "
+                + maxScanItemCount + " targets reported, " + frames + " frames, " + mutedFrames
+                + " muted, most in one frame " + mostInOneFrame);
     }
 
     @Override
